The recommendation card adapter repeats itself where a card is created, bound and clicked. Each layout family inflates its own view, the same click handler is written out twice, both political screens build and launch their intent separately, and a run of style checks for 广播, 电视 and 外链 does nothing at all. Anyone changing one copy has to remember the others. Please get rid of the repetition and the empty checks so each step is stated once. Layouts, click targets, the extras passed to each screen and click reporting must all stay exactly as they are.

The adapter's creation code holds three inflate calls that differ only in the layout resource. For `recType` 5, for 3 and for everything else, it goes through `LayoutInflater.from(mContext)`, passes a null root, and asks `ReaderApplication.getInstace().olderVersion` which of two layouts to use. The only real decision is the resource id, but it is buried in the middle of each call, and the third branch is even formatted differently from the other two. The comment about the null root applies to all three calls and yet can only sit above the first.

Binding has the same problem on a smaller scale. `holder.people_layout` and `holder.itemView` each get their own anonymous `View.OnClickListener`, and both bodies are the single call `itemClickToActivity(recSubsBean)`. They capture the same bean in the same bind, so nothing separates them except the view they are attached to. If someone later adds a debounce or an extra argument to one, a type 5 card could behave differently depending on which view takes the tap.

In the click method, the 政情 case splits on `parentID` and `hasSubColumn`. Each side creates an `Intent` and a `Bundle`, sets a target class, fills the bundle, attaches it and starts the activity. Only the target and the bundle contents differ. One bundle is called `bd` and the other `b`, which makes the two halves look less alike than they are. After that comes a chain comparing `columnStyle` with 广播, 电视 and 外链 whose bodies are all empty, so it suggests special handling that does not exist.

For creation, I pick a `layoutRes` in the three-way branch and inflate once afterwards. The older-version flag goes into a local so each branch is one short conditional. I considered moving the choice into `getItemViewType`, but every item in one adapter has the same `recType`, so that would add a second route to a decision that is already uniform. The null root has to stay: passing `parent` would probably change the layout params the card ends up with, and that is a visual change, not a cleanup.

For the click handler, I build one listener at the start of `onBindViewHolder`, right after the bean is fetched, and hand it to both views. It stays local to the bind because it closes over that bean. A listener kept on the adapter would need some other way to find the bean, such as a tag or the adapter position, and that brings its own questions about stale positions. I keep the anonymous class form because that is how the existing handlers are written. The `people_layout` assignment must remain inside the type 5 branch, since the view is only found for that type, so I reword the comment there to speak of the call and not of the listener.

For the political screens, the intent and bundle are created before the split, each branch sets its own class and its own extras, and attaching and starting happen once after it. The order matters: `putExtras` copies what the bundle holds at that moment, so it has to come after both branches have filled it. The extra keys, `thisAttID`, `theParentColumnName`, `political_column` and `from_column_rec`, keep their names and types, because the receiving activities presumably read them by those names.

Take a 政情 column with `parentID` 12, `hasSubColumn` 1 and `columnID` 40. Today the first branch starts `HomePoliticalActivity` with `thisAttID` 40 and the column name. Afterwards the condition is the same, the shared bundle receives those two extras, and the same activity starts. Set `hasSubColumn` to 0 and today's second branch starts `HomePoliticalDetailActivity` with `political_column` and `from_column_rec` set to true; the new code sends exactly those two and neither of the list extras, since only one branch ever writes to the bundle.

A column styled 广播 goes to `ActivityUtils.recSubItemClick`, then matches the first empty body and falls through to the reporting call. Without the chain it goes straight to that call. The only effect the chain could have is an exception on a null `columnStyle`, but `recSubsBean.columnStyle.equals("政情")` at the start of the method already throws for that, so nothing new gets through or fails.

The `recSubsBean != null` check around the reporting call is redundant for the same reason, as the bean has been dereferenced by then. I leave it alone: it is one harmless condition, not a repeated block, and touching the reporting step would widen a change that should be easy to compare with the old behaviour.

A test should pin the layout choice for types 5, 3 and 1 with the older-version flag on and off, six combinations in all. It should also capture the started intent for the two political cases and check both the target class and the complete set of extras, so that a mix-up in the shared bundle shows. For a type 5 card, clicking `people_layout` and clicking the item view should each lead to the same screen.

@@ -87,28 +87,30 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View inflate;
+        boolean olderVersion = ReaderApplication.getInstace().olderVersion;
+        int layoutRes;
+        if (recType == 5) {
+            layoutRes = olderVersion ? R.layout.recommend_column_item_5_older : R.layout.recommend_column_item_5;
+        } else if (recType == 3) {
+            layoutRes = olderVersion ? R.layout.recommend_column_item_2_older : R.layout.recommend_column_item_2;
+        } else {
+            layoutRes = olderVersion ? R.layout.recommend_column_item_older : R.layout.recommend_column_item;
+        }
+
         // Inflating with a null root drops the item root's layout_width and layout_height, so the
         // layout manager's default params apply to the item.
-        if (recType == 5) {
-            inflate = LayoutInflater.from(mContext).inflate(
-                    (ReaderApplication.getInstace().olderVersion ? R.layout.recommend_column_item_5_older : R.layout.recommend_column_item_5),
-                    null);
-        } else if (recType == 3) {
-            inflate = LayoutInflater.from(mContext).inflate(
-                    (ReaderApplication.getInstace().olderVersion ? R.layout.recommend_column_item_2_older : R.layout.recommend_column_item_2),
-                    null);
-        } else {
-            inflate = LayoutInflater.from(mContext).inflate((ReaderApplication.getInstace().olderVersion ? R.layout.recommend_column_item_older : R.layout.recommend_column_item), null);
-        }
-
-        ViewHolder holder = new ViewHolder(inflate);
-        return holder;
+        return new ViewHolder(LayoutInflater.from(mContext).inflate(layoutRes, null));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RecSubColumn.RecSubsBean recSubsBean = recSubList.get(position);
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickToActivity(recSubsBean);
+            }
+        };
         // The dark background is set only for the default layout types, and only while dark mode
         // is on.
         if (recType != 3 && recType != 5) {
@@ -129,14 +131,9 @@
                 layoutParams.width = recType5Width;
             }
             holder.people_layout.setLayoutParams(layoutParams);
-            // people_layout is found only for type 5, so this listener must stay inside the
+            // people_layout is found only for type 5, so this call must stay inside the
             // recType 5 branch.
-            holder.people_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickToActivity(recSubsBean);
-                }
-            });
+            holder.people_layout.setOnClickListener(itemClickListener);
         } else {
             //初始化宽度
             ViewGroup.LayoutParams layoutParams = holder.recommendLayout.getLayoutParams();
@@ -214,12 +211,7 @@
             holder.columnReName.setVisibility(View.VISIBLE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickToActivity(recSubsBean);
-            }
-        });
+        holder.itemView.setOnClickListener(itemClickListener);
     }
 
     /**
@@ -231,18 +223,14 @@
         if (!recSubsBean.columnStyle.equals("政情")) {
             ActivityUtils.recSubItemClick(mContext, recSubsBean, activity, ReaderApplication.getInstace().dialogColor);
         } else {
+            Intent intent = new Intent();
+            Bundle bd = new Bundle();
             //有子栏目时进入政情栏目列表
             if (recSubsBean.parentID != 0 && recSubsBean.hasSubColumn != 0) {
-                Intent intent = new Intent();
                 intent.setClass(mContext, HomePoliticalActivity.class);
-                Bundle bd = new Bundle();
                 bd.putInt("thisAttID", recSubsBean.columnID);
                 bd.putString("theParentColumnName", recSubsBean.columnName);
-                intent.putExtras(bd);
-                mContext.startActivity(intent);
             } else {
-                Intent intent = new Intent();
-                Bundle b = new Bundle();
                 intent.setClass(mContext, HomePoliticalDetailActivity.class);
                 NewColumn layoutBean = new NewColumn();
                 layoutBean.columnStyle = recSubsBean.columnStyle;
@@ -252,18 +240,11 @@
                 layoutBean.fullColumn = recSubsBean.fullColumn;
                 layoutBean.description = recSubsBean.description;
 
-                b.putSerializable("political_column", layoutBean);
-                b.putBoolean("from_column_rec", true);
-                intent.putExtras(b);
-                mContext.startActivity(intent);
-            }
-        }
-
-        if (recSubsBean.columnStyle.equalsIgnoreCase("广播")) {
-
-        } else if (recSubsBean.columnStyle.equalsIgnoreCase("电视")) {
-
-        } else if ("外链".equalsIgnoreCase(recSubsBean.columnStyle)) {
+                bd.putSerializable("political_column", layoutBean);
+                bd.putBoolean("from_column_rec", true);
+            }
+            intent.putExtras(bd);
+            mContext.startActivity(intent);
         }
 
         if (recSubsBean != null) {
